The night round list reports the outcome of a request through fields that the background work writes and that are never reset. If the server gives no response or a body that cannot be read, the screen acts on whatever the previous request left behind. It may show an empty error dialog, or show old data again as if the request had worked. A broken row can also leave a partial list in place. Each request should produce its own outcome. A failed request should always show a readable error and leave the current list alone. A request that has been superseded should never fill the screen.

Today getStoreQuestion runs on the AsyncTask's worker thread and writes straight into the fragment's fields. It sets msg, ti_main and ti_sub, and it clears atakayati_array and appends to it. flag is set to 1 after a parsed true Success and to 0 after false or an unknown value. onPostExecute then reads those same fields to choose between binding the adapter and calling error_dialog. The field comments already admit the weak point: flag is not reset per request. When the response is null, getStoreQuestion changes nothing at all. When a JSONException escapes, flag keeps its old value.

Here is a concrete case. On the first run of an instance, requestWebService_json returns null. flag is still 0 and msg is still "", so error_dialog is called with an empty text and the user sees a dialog with no message. Now suppose the view is rebuilt after a successful request. onCreateView calls init each time, and that run gets a null response. flag is still 1, so onPostExecute sets the old titles again and rebinds the old list. The user is told nothing, and the screen looks as if fresh data arrived.

A second case: Success is "true" and content has three rows, but the third row has no "Remarks". The current code has already set msg to Headers and taken the new ti_main and ti_sub. It has cleared atakayati_array and added two rows, and then getString throws. If flag was 0, the user gets an error dialog showing the Headers text of a successful response. If flag was 1, the user sees the new titles over two rows as if that were the whole answer. In both cases the shared list has been cleared and refilled on the worker thread. If an adapter is already bound to that list, its data changes under it without any notify call, while the UI thread may be drawing.

The root cause is that worker-thread output and UI state are the same set of fields. I want each request to build its own outcome object and pass it back through the AsyncTask's result type. That is exactly what the third type parameter of AsyncTask is for. getStoreQuestion will return a small private static class holding a success flag, a message, the title, the description and the parsed rows. GetQuestioneRequest becomes an AsyncTask of Void, Void and that type. doInBackground returns it, and onPostExecute receives it.

I could simply reset flag and msg at the top of getStoreQuestion instead. That would fix the stale flag, but the worker thread would still write to fields and to the list the adapter reads while the UI thread is live. A partial list would still be left behind when a row breaks. Resetting also does nothing for two tasks that overlap. The result object fixes all of these together, and it keeps the parsing logic almost line for line as it is.

Inside getStoreQuestion I keep the nesting, the getString calls and the case-insensitive comparisons exactly as they are. Success "TRUE" still counts as success, and every row field is still read with getString. What changes is where the values go. Headers, Header_Title and Header_Desc are read into locals, and rows go into a local ArrayList. Only after the loop finishes are they copied into the result and success set to true. For a false Success the result takes the Headers text. An unrecognised Success, a missing key, a null response or any other exception all leave the result at its defaults: success false and an empty message. The method returns the result at the end in every path.

I deliberately leave the success-path Headers out of the result until the loop has finished. Today a broken success body can surface that header text in the error dialog, and it was never meant as an error message. With the new lines, a failure only carries a message when the server said false and gave Headers. Otherwise the message stays empty.

onPostExecute becomes the only place that writes the shared fields, and it runs on the UI thread. On success it sets flag to 1, copies message, title and description into msg, ti_main and ti_sub, and sets the two TextViews. It refills atakayati_array from the result's rows and binds a new Night_round_ma_farva_Adapter to that list, as it does now. On failure it sets flag to 0 and leaves the list and titles alone. It shows error_dialog with the server text, or with a fixed fallback sentence when that text is empty. The old code can show a blank dialog. I keep the fallback as a constant next to the result class so its meaning is documented in one place.

doInBackground still catches Throwable around the call and logs it under "error" as before. Instead of returning null, it returns a fresh default result after the catch, so even an Error thrown in parsing ends up as a normal failure with the fallback text. onPostExecute can therefore rely on a non-null result and needs no null branch.

The other source of stale results is overlap. init runs on every onCreateView. If the view is rebuilt while the previous request is still running, a second task starts and replaces questionTask and the dialog field. The first task's onPostExecute then runs later against the new views and fields. Before starting the new task, init will cancel the previous one with cancel(false), which is the same call onDestroy already uses. AsyncTask skips onPostExecute for a cancelled task, so only the newest request can fill the screen. Because the cancelled task will never dismiss its own wait dialog, init also dismisses the current dialog if it is showing, again mirroring onDestroy. Calling cancel on a task that has already finished is harmless.

Several comments become false and need mending. The file header says getStoreQuestion sets flag, msg, ti_main and ti_sub and fills atakayati_array. The field comments say those fields are written on the worker thread, that flag is never reset, and that the adapter shows whatever getStoreQuestion left. The row-loop comment talks about appending to the cleared shared list. The comment above the success check says flag keeps its previous value on a JSONException. I rewrite each one to describe the new flow. The fields, their names and their package visibility stay as they are in case anything in the package reads them, and the URL, the request parameters, newInstance and the no-argument constructor are untouched. Sub_Page_Activity creates the fragment with new Night_round_ma_farva_Fragment(), and that is unaffected.

Under the new lines, the first case gives a dialog with the fallback sentence whether or not an earlier request succeeded, and flag ends at 0. In the second case the three-row body with a missing "Remarks" yields a failed result with an empty message. The user sees the fallback sentence, and the previously shown titles and list stay exactly as they were, because atakayati_array is never touched. A well-formed "true" body with three rows shows the same titles and three rows as today. A "false" body with Headers "No data" shows "No data" as today.

The edge cases I have checked are these. A "false" body without Headers throws inside getString, leaves the message empty and shows the fallback. An empty content array is a success with zero rows and binds an empty adapter, matching the current behaviour. A task cancelled from onDestroy or init never reaches onPostExecute. The getActivity null check still comes after the dialog dismissal, so a detached fragment still has its dialog closed.

A test should feed getStoreQuestion's parsing a null response, a false body with and without Headers, an unknown Success value, a complete true body, and a true body with one broken row. It should check that only the complete true body yields success with every row, and that no other case changes atakayati_array. It should also check that starting a second request cancels the first, so that only the newer result reaches onPostExecute.

@@ -2,9 +2,9 @@
  * Shows a list of night-round employee records for the area and date range saved in
  * ApplicationPreferences. init builds the request URL from those saved values and starts
  * GetQuestioneRequest. The task shows a wait dialog, calls getStoreQuestion on a worker thread,
- * then fills the screen on the UI thread. getStoreQuestion parses the response into
- * atakayati_array and sets flag, msg, ti_main and ti_sub, and onPostExecute reads these shared
- * fields to choose between binding the adapter and showing an error dialog. onDestroy cancels the
+ * then fills the screen on the UI thread. getStoreQuestion parses the response into a result
+ * object of its own, and onPostExecute uses that result to choose between refilling
+ * atakayati_array and binding the adapter or showing an error dialog. onDestroy cancels the
  * task and closes the dialog.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
@@ -45,21 +45,20 @@
     RecyclerView recycler_atakayati;
 
     /**
-     * Written by getStoreQuestion on the worker thread and read in onPostExecute: msg holds the
-     * server's Headers text for the error dialog, and ti_main and ti_sub hold the title and
-     * description shown above the list.
+     * Written only in onPostExecute, on the UI thread, from the finished request's own result:
+     * msg holds the text shown in the error dialog (or the server's Headers after a success), and
+     * ti_main and ti_sub hold the title and description shown above the list.
      */
     String msg = "", ti_main = "", ti_sub = "";
     TextView txt_ti_main, txt_ti_sub;
     /**
-     * Set to 1 after a response whose Success is true has been parsed, and to 0 after a false or
-     * unrecognised Success. It is not reset per request, so a null response or a JSONException
-     * keeps the value from the previous run.
+     * Set in onPostExecute to 1 when the latest request succeeded, and to 0 when it failed,
+     * including a null response, a false or unrecognised Success and a body that could not be read.
      */
     int flag = 0;
     /**
-     * Handed by reference to Night_round_ma_farva_Adapter, so the adapter shows exactly the rows
-     * getStoreQuestion left here.
+     * Handed by reference to Night_round_ma_farva_Adapter. Only onPostExecute refills it, and only
+     * with the complete rows of a successful request.
      */
     ArrayList<Night_round_ma_farva_get_set> atakayati_array = new ArrayList<Night_round_ma_farva_get_set>();
     private static final String ARG_PARAM1 = "param1";
@@ -115,6 +114,15 @@
                     +"&ZoneId="+ApplicationPreferences.getValue("ZoneId", getActivity())+"&SectorId="+ApplicationPreferences.getValue("SectorId", getActivity())
                     +"&DivisionId="+ApplicationPreferences.getValue("DivisionId", getActivity())+"&PoliceStationId="+ApplicationPreferences.getValue("PoliceStationId", getActivity())
                     +"&FromDate="+ApplicationPreferences.getValue("from_date", getActivity())+"&ToDate="+ApplicationPreferences.getValue("to_date", getActivity());
+            // A rebuilt view starts a new request. An earlier one that is still running is
+            // cancelled, so its onPostExecute is skipped and only the newest request fills the
+            // screen; its wait dialog is closed here because that task will no longer do it.
+            if (questionTask != null) {
+                questionTask.cancel(false);
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             questionTask = new GetQuestioneRequest(url);
             questionTask.execute();
         } else {
@@ -149,36 +157,34 @@
     }
 
     /**
-     * Runs on the worker thread. A null response changes no field, so onPostExecute acts on the
-     * flag and msg left over from before. Success is compared ignoring case, so "TRUE" also counts
-     * as success.
-     */
-    private void getStoreQuestion(String url) {
+     * Runs on the worker thread and writes no field of the fragment: every call builds and
+     * returns its own NightRoundResult. A null response or a body that cannot be read gives a
+     * failed result instead of leaving the outcome of an earlier request in place. Success is
+     * compared ignoring case, so "TRUE" also counts as success.
+     */
+    private NightRoundResult getStoreQuestion(String url) {
+        NightRoundResult result = new NightRoundResult();
         JSONObject jsonobject = JSONUtility.requestWebService_json(url);
         if (jsonobject != null) {
             try {
 
-
-                // Clears any earlier message, so a response whose Success is neither true nor
-                // false does not show a stale text.
-                msg = "";
-
                 try {
 
 
                     // getString throws if Success is missing. The JSONException is caught below,
-                    // and flag keeps its previous value.
+                    // and the result stays a failure.
                     if (jsonobject.getString("Success").equalsIgnoreCase("true")) {
 
-                        msg = jsonobject.getString("Headers");
-                        ti_main = jsonobject.getString("Header_Title");
-                        ti_sub = jsonobject.getString("Header_Desc");
+                        String headers = jsonobject.getString("Headers");
+                        String title = jsonobject.getString("Header_Title");
+                        String desc = jsonobject.getString("Header_Desc");
 
                         // Every field is read with getString, so one missing key throws and stops
-                        // the loop, leaving the rows added so far in the list.
+                        // the loop. The rows go into a local list that is only handed over once the
+                        // whole array has been read, so a broken row never leaves a partial list.
                         JSONArray jsonarray_content = jsonobject.getJSONArray("content");
 
-                        atakayati_array.clear();
+                        ArrayList<Night_round_ma_farva_get_set> rows = new ArrayList<Night_round_ma_farva_get_set>();
                         for (int j = 0; j < jsonarray_content.length(); j++) {
                             JSONObject object = jsonarray_content.getJSONObject(j);
 
@@ -202,21 +208,19 @@
                             get_setVaishket.DivisionId = object.getString("DivisionId");
                             get_setVaishket.DivisionName = object.getString("DivisionName");
 
-                            // Rows are appended after the list is cleared above, so a second run
-                            // on the same instance replaces the rows from the first run.
-                            atakayati_array.add(get_setVaishket);
+                            rows.add(get_setVaishket);
 
                         }
 
-                        flag = 1;
+                        result.message = headers;
+                        result.title = title;
+                        result.desc = desc;
+                        result.rows = rows;
+                        result.success = true;
 
 
                     } else if (jsonobject.getString("Success").equalsIgnoreCase("false")) {
-                        flag = 0;
-                        msg = jsonobject.getString("Headers");
-                    } else {
-
-                        flag = 0;
+                        result.message = jsonobject.getString("Headers");
                     }
 
                 } catch (JSONException e) {
@@ -225,6 +229,8 @@
             } catch (Exception e) {
             }
         }
+        // Unless the success branch ran to its end, success is still false here.
+        return result;
     }
 
     AlertDialog dialog;
@@ -233,7 +239,7 @@
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
      * so views are only touched in the first and last.
      */
-    private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
+    private class GetQuestioneRequest extends AsyncTask<Void, Void, NightRoundResult> {
 
         /**
          * Holds the full request URL passed in by init.
@@ -254,20 +260,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected NightRoundResult doInBackground(Void... arg0) {
 
             try {
-                getStoreQuestion(StoreId);
+                return getStoreQuestion(StoreId);
 
             } catch (Throwable e) {
                 Log.d("error", String.valueOf(e.getMessage()));
             }
 
-            return null;
+            // Anything thrown while requesting or parsing counts as a failed request.
+            return new NightRoundResult();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(NightRoundResult result) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -278,20 +285,29 @@
                 return;
             }
 
-            // With flag 1, the titles and a new adapter replace what was shown. With flag 0, msg
-            // is shown in the base class's error dialog.
-            if (flag == 1) {
+            // The shared fields are written only here, on the UI thread, from this request's own
+            // result. On success the titles and a new adapter replace what was shown. On failure
+            // the list and titles stay as they were and msg is shown in the base class's error
+            // dialog.
+            if (result.success) {
+                flag = 1;
+                msg = result.message;
+                ti_main = result.title;
+                ti_sub = result.desc;
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
 
-
+                atakayati_array.clear();
+                atakayati_array.addAll(result.rows);
 
                 Night_round_ma_farva_Adapter recyclerview_1 = new Night_round_ma_farva_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(recyclerview_1);
 
 
-            } else if (flag == 0) {
-
+            } else {
+                flag = 0;
+                // A failure without a server text still gets a readable message.
+                msg = result.message.length() > 0 ? result.message : LOAD_FAILED_MSG;
 
                 error_dialog(getActivity(), msg);
             }
@@ -301,6 +317,26 @@
     }
 
 
+    /**
+     * Shown in the error dialog when a request fails without a Headers text from the server, for
+     * example when no response arrives or the body cannot be read.
+     */
+    private static final String LOAD_FAILED_MSG = "Night round records could not be loaded. Please try again.";
+
+    /**
+     * The outcome of one request, built on the worker thread and read only in onPostExecute.
+     * success stays false until a response whose Success is true has been read completely.
+     * message holds the server's Headers text when one was read, and rows holds the parsed
+     * records of a successful response.
+     */
+    private static class NightRoundResult {
+        boolean success = false;
+        String message = "";
+        String title = "";
+        String desc = "";
+        ArrayList<Night_round_ma_farva_get_set> rows = new ArrayList<Night_round_ma_farva_get_set>();
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
